The filter wallpaper preview always shows its header and button row next to the picture, so a user cannot look at a wallpaper without them before deciding to download or apply it. Tapping the picture does nothing today.

Let a tap on the wallpaper being shown clear away the header and the buttons, and let another tap bring them back. Whenever the screen re-evaluates the download state, for instance for a newly selected wallpaper, they should return as well. Tapping a neighbouring picture should not toggle anything, and download progress must never be hidden by a tap.

The gallery in this screen gets an adapter, a starting selection and an item-selected listener, and that is all the interaction it has. Nothing listens for a tap on the picture, so a tap on the wallpaper already in the middle has no effect. The header comment describes the screen's job as a swipeable preview with download, apply and delete, and for a preview it is awkward that the picture can never be seen on its own.

The natural gesture is a tap, because swiping already means moving through the list. Gallery inherits setOnItemClickListener from AdapterView, so I need no touch handling of my own and no new view. The activity already implements View.OnClickListener, so I let it implement AdapterView.OnItemClickListener too and register it right beside the selected listener. A separate listener class, like GalleryItemSelectListener, would also work, but the reaction only touches this activity's own views, and a few lines here are easier to follow.

One trait of Gallery needs care. By default it also reports a click for a picture that is not selected, while it starts scrolling to it. Suppose the selected position is 2 and the user taps the picture at position 3. Today the gallery simply scrolls to 3. If every click toggled, the controls would vanish in the middle of that scroll. So onItemClick compares position with parent.getSelectedItemPosition() and returns when they differ: 3 against 2 does nothing extra, and only 2 against 2 toggles.

For the tap that counts, take position 2 selected, the header visible and doneLayout visible. Under the present lines the tap changes nothing. Under the new ones hideControls sets headerView and doneLayout to INVISIBLE and controlsHidden becomes true. A second tap at position 2 finds controlsHidden true, goes to showControls, and both views are VISIBLE again with the flag back to false.

I choose INVISIBLE over GONE on purpose. GONE would give up the space of the header and the row, which could trigger a new layout and make the picture jump or resize under the finger. INVISIBLE keeps every position fixed, and an invisible view takes no touches, so a hidden apply or delete button cannot be hit by accident. It also gives me a useful marker when showing again, which matters for the next point.

The button area is not static. The header comment says the rows show downloaded, downloading or not-downloaded states, and that refreshState, onClick and the receiver all set them. If I hid a progress row, the next status broadcast would probably make it visible again, and the user would see it flicker back while the header stayed away. Progress is also something the user wants to keep in sight. So hideControls does nothing unless doneLayout is VISIBLE. The downloading state probably replaces doneLayout with the progress row, and in that state a tap leaves the screen as it is.

The reverse can happen too: the controls are hidden and some other code then changes the rows. If doneLayout has become GONE because the progress row took its place, showControls must not force it back, or both rows would stand there together. That is why it only turns doneLayout visible when it is still INVISIBLE, the value hideControls left. The header has no such competition in these lines, so it is set to VISIBLE without a check.

Remembering the old visibility of each view in extra fields is the other obvious way, and I decide against it. A remembered value can be stale by the time it is restored, for example when a download has changed the row in between. Reading the current visibility avoids that, and one boolean is enough to know which way the next tap goes.

Moving to another wallpaper should bring the controls back, since its buttons may differ and the user has to see whether it is downloaded. refreshState is the place where the file for the current item is checked, so I call showControls there, just before the File is built. The gallery's selected listener probably calls refreshState on each change, which still has to be checked. When nothing is hidden, showControls returns at once, so the call in the middle of creating the screen does no work and touches no view that is not ready.

The effect on other classes is small. hideExtraLayout keeps its signature and behaviour, and the update handler calls it with activity.fromServer just as before. It makes extraLayout invisible by itself, and showControls deliberately leaves extraLayout alone, so a hidden extra button does not reappear after two taps. The new show and hide methods are private, so nothing outside can come to depend on them.

One remaining case is a background state check that finishes after the user has already hidden the controls. It may make doneLayout visible while the header is still away. That is harmless: controlsHidden is still true, so the next tap runs showControls, the header returns, and the row, no longer INVISIBLE, is left as the check set it. I do not keep the hidden state when the screen is recreated either; starting with the controls in view is the safer default.

A test should pin down the pairs that are easy to break. A tap on the selected position hides both views and a second one restores them; a tap on position 3 while 2 is selected changes neither view; a tap while doneLayout is GONE leaves the header visible; and refreshState after hiding makes the header visible again with controlsHidden false. One more should set doneLayout to GONE while the controls are hidden and check that showing them leaves it GONE.

@@ -5,7 +5,8 @@
  * registers the download-state receiver. The button rows show downloaded, downloading or
  * not-downloaded states, set by refreshState, onClick and the receiver. getFilePath derives the
  * local file from currentItem, so every path check and every apply or delete broadcast follows the
- * current selection.
+ * current selection. Tapping the shown wallpaper hides the header and the button row, leaving the
+ * picture on its own; a second tap or a call to refreshState brings them back.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +45,8 @@
 /**
  * WallPaper Preview Page
  */
-public class OnlineFilterPreviewActivity extends HiActivity implements View.OnClickListener {
+public class OnlineFilterPreviewActivity extends HiActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static HashMap sharedCache = new HashMap();
     /**
@@ -87,6 +90,11 @@
     private Gallery gallery;
     private PreviewGalleryAdapter galleryAdapter;
     HeaderView headerView;
+    /**
+     * True while a tap on the wallpaper has hidden the header and the button row; see hideControls
+     * and showControls.
+     */
+    private boolean controlsHidden = false;
 
     private OnlineFilterPreviewActivity$DownloadProgressReceiver downloadReceiver;
 
@@ -203,6 +211,8 @@
         // Starts the gallery at the item the caller chose.
         gallery.setSelection(currentIndex);
         gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this));
+        // A tap on the shown wallpaper toggles the header and the button row.
+        gallery.setOnItemClickListener(this);
 
         RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         // The loading and error views are created inside loadingLayout but start hidden.
@@ -282,6 +292,23 @@
     }
 
     /*
+     * 点击预览图
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The gallery also reports taps on a neighbour while it scrolls to it; only the wallpaper
+        // being shown toggles the controls.
+        if (position != parent.getSelectedItemPosition()) {
+            return;
+        }
+        if (controlsHidden) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    /*
      * 重置
      */
     final void hideExtraLayout(boolean isHide) {
@@ -291,6 +318,37 @@
     }
 
     /*
+     * 隐藏标题栏和按钮
+     */
+    private void hideControls() {
+        // While the progress row has taken the place of doneLayout nothing is hidden, so the
+        // download stays in sight.
+        if (doneLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout, so the picture does not move.
+        headerView.setVisibility(View.INVISIBLE);
+        doneLayout.setVisibility(View.INVISIBLE);
+        controlsHidden = true;
+    }
+
+    /*
+     * 显示标题栏和按钮
+     */
+    private void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+        headerView.setVisibility(View.VISIBLE);
+        // If doneLayout is no longer INVISIBLE, a state change has set it meanwhile and that
+        // setting is kept.
+        if (doneLayout.getVisibility() == View.INVISIBLE) {
+            doneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
      * 状态监测
      */
     final void refreshState() {
@@ -298,6 +356,9 @@
         if (currentItem == null) {
             return;
         }
+
+        // The buttons are about to be set for the current item, so they must be in sight.
+        showControls();
 
         File f = new File(getFilePath());
         // A file already at getFilePath counts as downloaded and gets the same layout as a
